The icon code keeps three near-identical copies of the 2x2 downsampling loop, one each for 128 to 64, 64 to 32 and 32 to 16. Each copy carries its own hand-written index arithmetic and array length. The pixel size 128 and the divisor 19 are also spelled out as literals instead of following from the image size and levelCount. Any change to the icon size, or a slip in one copy's indices, is easy to make and hard to spot.

The mip chain should come from one shared downsampling rule and from the declared sizes. Every buffer and the crash-window icon must stay identical to today's output.

Today a tinted level is built in three steps. buildPixels decodes hexData into a flat array of RGBA ints for a 128x128 image. That array is then shrunk three times. halveImage takes 128 down to 64, halve64To32 takes 64 down to 32, and halve32To16 takes 32 down to 16. Finally buildLevels narrows each of the four arrays to bytes and wraps them in direct buffers of 65536, 16384, 4096 and 1024 bytes. createIcon reuses two of the shrinking steps to make a 32x32 AWT image for the crash window.

The three shrinking methods do the same thing. Each output pixel channel is the truncated average of the four source samples at column 2x and 2x+1 in rows 2y and 2y+1. Only the width and the output length differ. They are still written three separate ways. halveImage folds the row offset into i*128*2 and adds 128 and 129 for the row below. The other two write (i*2+1)*64 or (i*2+1)*32 out in full. Each also hard-codes its output length as 16384, 4096 or 1024. A typo in any one of those index expressions would quietly corrupt one icon size. Reading them side by side to confirm they agree takes real effort.

The sizes are also scattered. buildPixels allocates 65536 ints and loops to 128 twice. readHexData allocates 128 * 128 * 8 characters. buildLevels lists the four buffer capacities as literals, and the divisor in buildAllLevels is 19.0F rather than levelCount - 1. The comment on levelCount even admits the coupling: "That method divides by 19, which is levelCount-1". That is a note to the reader to keep two numbers in step by hand.

I want one halving method that takes the source width as a parameter. Its output length should follow from that width, as half times half times four. Then the levels should come from a loop that starts at the full size and halves until it passes the smallest size. Two constants will describe the chain: fullSize at 128 and smallestSize at 16. From these, buildPixels, readHexData, buildLevels and createIcon all take their dimensions. The divisor in buildAllLevels becomes levelCount - 1.

I considered keeping the three methods and routing them through a shared helper. That would leave three names that each do one fixed thing, with nothing gained over calling the helper with the width. I also considered computing each sample position with a general stride formula. For a fixed 2x2 box, naming the top row offset, the bottom row offset and the left column directly is clearer. The new halve computes top as y*2*size and bottom as top plus size. It reads the samples at top+left, top+left+1, bottom+left and bottom+left+1, each times four plus the channel. That is exactly the pattern all three old methods follow, just written once.

I check the indices against the old code with a concrete position. With a 64-wide source and output pixel y=1, x=2, halve64To32 reads source pixels 4+2*64 = 132, 133, 4+3*64 = 196 and 197. The new code gets top = 128, bottom = 192 and left = 4, so it reads 132, 133, 196 and 197. For the 128-wide step at y=0, x=0, halveImage reads pixels 0, 1, 128 and 129. The new code has top = 0 and bottom = 128, so it reads the same four. If one channel of such a block holds 10, 11, 12 and 14, both versions give 47 / 4 = 11. The division and truncation are unchanged.

buildLevels becomes a loop. It first counts the sizes from fullSize down to smallestSize by halving: 128, 64, 32 and 16 give four, and 8 stops the loop. It sizes the buffer array to that count. It then converts the current pixels, halves them and repeats. Each direct buffer is allocated at the byte array's own length instead of a literal. At 128 that is 128*128*4 = 65536. The following levels give 16384, 4096 and 1024, so the four capacities match today's. Each buffer is still filled with put and rewound, so Display.setIcon sees position 0 as before. The order is still largest first, which the cached sets and updateDisplay rely on.

createIcon starts from buildPixels(0F) and halves while the size is above 32. With a full size of 128 that is two steps, 128 to 64 and 64 to 32, the same as halve64To32(halveImage(...)) today. The BufferedImage and setPixels call still use 32x32, so the crash window gets the same image. I keep 32 as a literal here because that is the size this AWT icon wants, independent of the mip chain.

In buildPixels the array becomes fullSize * fullSize * 4 and both loops run to fullSize. At 128 that is again 65536 ints and 128 by 128 iterations. The hex parsing, the channel swap, the tint factors 2.5, 2 and 0.5, and the clamping stay as they are. readHexData uses fullSize for its placeholder length, which at 128 is 131072 characters as now. hexData is initialized by calling readHexData while the class is being set up. fullSize is a compile-time constant, so it is available there whatever the field order, but I still declare it before hexData for clarity.

In buildAllLevels the per-index scale becomes (float)index / (float)(levelCount - 1). With levelCount at 20 that divides by 19.0F, just as now. Index 0 still maps to 0.0 and index 19 to 19/19 = 1.0, so every cached set is built at exactly the same scale. I update the comment there and the one on levelCount so they no longer name 19 as a separate fact.

The public surface stays the same. buildAllLevels, createIcon, buildBufferLevels and the stepping methods keep their names and signatures. buildBufferLevels still returns four buffers of the same sizes in the same order. The main class probably calls buildAllLevels once at startup, and the console screen starts the animation. Neither depends on the private halving methods, so removing halveImage, halve64To32 and halve32To16 breaks nothing outside this class.

There are edge cases. The halving assumes an even width, and fullSize and smallestSize must be powers of two with smallestSize no larger than fullSize. Otherwise the chain either skips sizes or ends with no buffers. I note this in the constants' comments rather than adding runtime checks, since both values are fixed in the class. The count loop and the build loop walk the same sizes, so the array is always filled exactly. toByteArray still keeps the low eight bits of each int, and every averaged value lies between 0 and 255, so the narrowing behaves as before.

A test should pin the output down byte for byte. For a few scales, such as 0, 0.5 and 1, buildBufferLevels should return four buffers with capacities 65536, 16384, 4096 and 1024, each at position 0. With non-trivial hex data, those buffers should match what the old three-method chain produced. A small hand-built 4x4 source passed through halve should give the expected 2x2 averages, including a truncating case like the 47 / 4 above. createIcon should still return a 32x32 image whose raster equals the 32-pixel level at scale 0.

@@ -25,9 +25,20 @@
 
 	/**
 	 * Number of tint levels, which is also the length of bufferCache and of the futures in
-	 * buildAllLevels. That method divides by 19, which is levelCount-1.
+	 * buildAllLevels. That method spreads the levels over scales 0 to 1 by dividing by
+	 * levelCount-1.
 	 */
 	private static final int levelCount = 20;
+	/**
+	 * Width and height of the source image in pixels. Must be a power of two, since every smaller
+	 * icon is made by halving it.
+	 */
+	private static final int fullSize = 128;
+	/**
+	 * Smallest icon in each cached set; the sizes run from fullSize down to this one by halving,
+	 * 128, 64, 32 and 16. Must be a power of two no larger than fullSize.
+	 */
+	private static final int smallestSize = 16;
 	// hex encoded RGBA pixels of a 128x128 image, 8 characters per pixel
 	private static final String hexData = readHexData();
 	/**
@@ -71,7 +82,7 @@
 
 	// blank placeholder for the icon data: 128x128 transparent pixels
 	private static String readHexData() {
-		char[] data = new char[128 * 128 * 8];
+		char[] data = new char[fullSize * fullSize * 8];
 		java.util.Arrays.fill(data, '0');
 		return new String(data);
 	}
@@ -121,25 +132,30 @@
 	}
 
 	/**
-	 * Averages each 2x2 block of a 64x64 RGBA array (4 ints per pixel) into a 32x32 array of 4096
-	 * ints, truncating like halveImage.
-	 */
-	private static int[] halve64To32(int[] is) {
-		int[] is_2_ = new int[4096];
-		for (int i = 0; i < 32; i++) {
-			for (int i_3_ = 0; i_3_ < 32; i_3_++) {
-				for (int i_4_ = 0; i_4_ < 4; i_4_++) {
-					is_2_[(i_3_ + i * 32) * 4 + i_4_]
-							= (is[(i_4_ + (i_3_ * 2 + i * 2 * 64) * 4)]
-							+ is[(i_4_ + (i_3_ * 2 + 1 + i * 2 * 64) * 4)]
-							+ is[(i_4_ + (i_3_ * 2 + (i * 2 + 1) * 64) * 4)]
-							+ is[(i_4_
-							+ (i_3_ * 2 + 1 + (i * 2 + 1) * 64) * 4)])
+	 * Averages each 2x2 block of a size x size RGBA array (4 ints per pixel) into a
+	 * size/2 x size/2 array, so 128 gives 64x64 pixels in 16384 ints. The samples come from
+	 * columns 2x and 2x+1 of rows 2y and 2y+1; integer division truncates each channel average.
+	 * size must be even.
+	 */
+	private static int[] halve(int[] is, int size) {
+		int half = size / 2;
+		int[] out = new int[half * half * 4];
+		for (int y = 0; y < half; y++) {
+			int top = y * 2 * size;
+			int bottom = top + size;
+			for (int x = 0; x < half; x++) {
+				int left = x * 2;
+				for (int c = 0; c < 4; c++) {
+					out[(y * half + x) * 4 + c]
+							= (is[(top + left) * 4 + c]
+							+ is[(top + left + 1) * 4 + c]
+							+ is[(bottom + left) * 4 + c]
+							+ is[(bottom + left + 1) * 4 + c])
 							/ 4;
 				}
 			}
 		}
-		return is_2_;
+		return out;
 	}
 
 	/**
@@ -153,34 +169,15 @@
 	}
 
 	/**
-	 * A 32x32 AWT image of the level at scale 0, shrunk twice from 128x128.
+	 * A 32x32 AWT image of the level at scale 0, halved from fullSize until it is 32 wide.
 	 */
 	public static Image createIcon() {
+		int[] pixels = buildPixels(0F);
+		for (int size = fullSize; size > 32; size /= 2)
+			pixels = halve(pixels, size);
 		BufferedImage bufferedimage = new BufferedImage(32, 32, 2);
-		bufferedimage.getRaster().setPixels(0, 0, 32, 32,
-				halve64To32(halveImage(buildPixels(0F))));
+		bufferedimage.getRaster().setPixels(0, 0, 32, 32, pixels);
 		return bufferedimage;
-	}
-
-	/**
-	 * Same 2x2 averaging as halve64To32, from 32x32 to 16x16, giving 1024 ints.
-	 */
-	private static int[] halve32To16(int[] is) {
-		int[] is_10_ = new int[1024];
-		for (int i = 0; i < 16; i++) {
-			for (int i_11_ = 0; i_11_ < 16; i_11_++) {
-				for (int i_12_ = 0; i_12_ < 4; i_12_++) {
-					is_10_[(i_11_ + i * 16) * 4 + i_12_]
-							= (is[(i_12_ + (i_11_ * 2 + i * 2 * 32) * 4)]
-							+ is[(i_12_ + (i_11_ * 2 + 1 + i * 2 * 32) * 4)]
-							+ is[(i_12_ + (i_11_ * 2 + (i * 2 + 1) * 32) * 4)]
-							+ is[(i_12_
-							+ (i_11_ * 2 + 1 + (i * 2 + 1) * 32) * 4)])
-							/ 4;
-				}
-			}
-		}
-		return is_10_;
 	}
 
 	public static float addProgress(float f) {
@@ -205,11 +202,11 @@
 	 * 0..255, while alpha is copied as is.
 	 */
 	private static int[] buildPixels(float f) {
-		int[] is = new int[65536];
+		int[] is = new int[fullSize * fullSize * 4];
 		int i = 0;
 		int i_0_ = 0;
-		for (int i_1_ = 0; i_1_ < 128; i_1_++) {
-			for (int i_2_ = 0; i_2_ < 128; i_2_++) {
+		for (int i_1_ = 0; i_1_ < fullSize; i_1_++) {
+			for (int i_2_ = 0; i_2_ < fullSize; i_2_++) {
 				float f_3_ = Integer.parseInt(
 						hexData.substring(i + 0, i + 2), 16) / 255F;
 				float f_4_ = Integer.parseInt(
@@ -257,9 +254,9 @@
          int index = i;
          futures[i] = service.submit(new Callable<ByteBuffer[]>() {
             public ByteBuffer[] call() throws Exception {
-               // Maps the 20 slots evenly onto scales 0.0 to 1.0 inclusive, for example index 19
-               // gives 19/19 = 1.0.
-               return WindowIcon.buildBufferLevels((float)index / 19.0F);
+               // Maps the levelCount slots evenly onto scales 0.0 to 1.0 inclusive; with 20 slots
+               // index 19 gives 19/19 = 1.0.
+               return WindowIcon.buildBufferLevels((float)index / (float)(levelCount - 1));
             }
          });
       }
@@ -282,39 +279,32 @@
       active = false;
    }
 
-   // Downsamples a 128x128 RGBA image to 64x64 by averaging each 2x2 block per channel.
-   private static int[] halveImage(int[] source) {
-      int[] pixels = new int[16384];
-
-      for(int i = 0; i < 64; ++i) {
-         for(int j = 0; j < 64; ++j) {
-            for(int k = 0; k < 4; ++k) {
-               // Integer division truncates the average. Offset i*256 skips two source rows, and
-               // +128 is the pixel directly below.
-               pixels[(i * 64 + j) * 4 + k] = (source[(i * 128 * 2 + j * 2) * 4 + k] + source[(i * 128 * 2 + j * 2 + 1) * 4 + k] + source[(i * 128 * 2 + j * 2 + 128) * 4 + k] + source[(i * 128 * 2 + j * 2 + 129) * 4 + k]) / 4;
-            }
-         }
-      }
-
-      return pixels;
-   }
-
    /**
-    * Full-size pixels are shrunk three times, 128 to 64 to 32 to 16, each step taking the previous
-    * result. Every level is then narrowed to bytes.
+    * Full-size pixels are halved from fullSize down to smallestSize, 128 to 64 to 32 to 16, each
+    * step taking the previous result, largest first. Every level is then narrowed to bytes.
     */
    private static ByteBuffer[] buildLevels(float scale) {
-      int[] ints0 = buildPixels(scale);
-      int[] ints2 = halveImage(ints0);
-      int[] ints3 = halve64To32(ints2);
-      int[] ints4 = halve32To16(ints3);
-      byte[] bytes0 = toByteArray(ints0);
-      byte[] bytes2 = toByteArray(ints2);
-      byte[] bytes3 = toByteArray(ints3);
-      byte[] bytes4 = toByteArray(ints4);
-      // Capacities are 4 bytes per pixel, for example 128*128*4 = 65536. rewind() leaves position
-      // 0 for readers.
-      ByteBuffer[] buffers = new ByteBuffer[]{(ByteBuffer)ByteBuffer.allocateDirect(65536).put(bytes0).rewind(), (ByteBuffer)ByteBuffer.allocateDirect(16384).put(bytes2).rewind(), (ByteBuffer)ByteBuffer.allocateDirect(4096).put(bytes3).rewind(), (ByteBuffer)ByteBuffer.allocateDirect(1024).put(bytes4).rewind()};
+      int count = 0;
+      for(int size = fullSize; size >= smallestSize; size /= 2) {
+         ++count;
+      }
+
+      ByteBuffer[] buffers = new ByteBuffer[count];
+      int[] pixels = buildPixels(scale);
+      int size = fullSize;
+
+      for(int i = 0; i < count; ++i) {
+         if(i > 0) {
+            pixels = halve(pixels, size);
+            size /= 2;
+         }
+
+         byte[] bytes = toByteArray(pixels);
+         // Capacities are 4 bytes per pixel, for example 128*128*4 = 65536. rewind() leaves
+         // position 0 for readers.
+         buffers[i] = (ByteBuffer)ByteBuffer.allocateDirect(bytes.length).put(bytes).rewind();
+      }
+
       return buffers;
    }
 }
